The user table is looked up by login name, but every caller has to build that query itself, and the only comparison available is an exact, case-sensitive match. A user who signed in as "JSmith" and later types "jsmith" is treated as unknown, even though the row is there. The user DAO should offer a lookup by login name that can optionally ignore letter case. It should return matches in a predictable order, give back a single user when that is all that is wanted, and treat a missing name as matching nobody.

Today the DAO only maps rows. The `USER_NAME` column and its `Properties.userName` property exist, and the comment on that property already says that queries go through it. The bindings go through `getUsername`/`setUsername`. There is no method here that finds a user by name. Elsewhere in the program the database layer writes `queryBuilder().where(UserDao.Properties.userName.eq(userName)).list()` inline, in more than one place. One of those places loops over the results, which suggests several rows can share a name.

The gap has two parts. The first is that a name lookup on this table is part of the table's own job, and it belongs next to the column definitions rather than being repeated by hand. The second, and more important, is that `eq` compiles to a plain `=` comparison. SQLite compares TEXT with BINARY collation by default, so the match is case-sensitive. Login names are commonly typed with varying case. With the present lines, a stored "JSmith" looked up as "jsmith" yields an empty list. The same name looked up as "JSmith" yields the row.

I want a method that returns the users stored under a login name and takes a flag for ignoring case. I also want a companion that returns just one user or null. With the flag off, the list method uses exactly the same `Properties.userName.eq(userName)` condition that callers use now. For those callers switching over changes nothing but the ordering. With the flag on, it uses a raw condition, "USER_NAME = ? COLLATE NOCASE". The column name is taken from `Properties.userName.columnName`, so it cannot drift from the schema. The name itself still goes in as a bound argument, never spliced into the SQL.

I considered the other tools the query builder offers. `like` is case-insensitive for ASCII in SQLite, but it treats `%` and `_` in the name as wildcards. A name containing an underscore, which is common in login names, would match other users. Lower-casing the argument in Java does not help, because the stored column keeps its original case. Adding a lower-cased shadow column would change the stored format, and the master's migration code adds `USER` columns by hand. I do not want to touch that for a lookup option. A per-query `COLLATE NOCASE` leaves the table, the bindings and the readers exactly as they are. The condition type lives in greenDAO's query package, which the file does not import yet. So the imports gain `WhereCondition`, `QueryBuilder`, and `java.util.List`/`ArrayList`.

One limit has to be stated plainly: NOCASE in SQLite folds only the 26 ASCII letters. "Élodie" and "élodie" still compare as different. I write that into the method's doc comment so nobody assumes full Unicode folding. Doing better would mean pulling every row and comparing in Java. That is a different trade-off and not what this option promises.

Ordering matters for the single-result method. Without an ORDER BY, SQLite returns rows in whatever order the plan produces. If two rows share a name, or share one up to case once the flag is on, "the first one" would be arbitrary. I order by `Properties.id` ascending, so the user with the lowest `USERID` comes first in the list and is the one `loadByUserName` returns. Because `USERID` is `INTEGER PRIMARY KEY AUTOINCREMENT`, that is the earliest inserted of the matching rows whose `USERID` was assigned by SQLite rather than bound from the entity. `loadByUserName` simply takes element 0 of the list, or null when the list is empty. That keeps both methods on one code path, and the flag behaves identically in each.

A null name needs a defined answer. Handing null to `eq` as a bound argument is probably not usable as a lookup: a NULL compared with `=` matches nothing, and the bind path may well reject the null outright. I make the list method return a fresh, empty, mutable `ArrayList` for a null name, and so `loadByUserName` returns null. Rows whose `USER_NAME` is NULL are therefore never found by name. That is right for a login lookup and matches what the exact comparison would mean.

For an example, take one stored row with `USERID` 3 and `USER_NAME` "JSmith", and a second with `USERID` 7 and "jsmith". Under the present inline query, a lookup for "jsmith" gives only row 7, in unspecified order relative to nothing else. Under the new lines with ignoreCase false, it gives [row 7]. With ignoreCase true it gives [row 3, row 7], and `loadByUserName("jsmith", true)` returns the user with id 3. A lookup for "j_smith" with the flag on matches neither row, which is where `like` would have gone wrong.

Apart from the imports and the two methods, the comment text needs to catch up. The file header describes the DAO only as a row mapper used by the base class, so I add a sentence saying it also offers the name lookup. The short class Javadoc gets the same addition. The comment on `Properties.userName` should point at the new lookups as the way to query by name. The existing callers keep compiling and behaving as today, since nothing they use is renamed or altered.

A test should pin down several things. The first is an exact-match lookup that returns only the same-case row. The second is a case-insensitive lookup returning both rows in `USERID` order, and `loadByUserName` picking the lowest id. The third is that an underscore or percent sign in the name is matched literally. The last is that a null name gives an empty list and a null user without touching the database.

@@ -3,7 +3,8 @@
  * bindValues to write a row and readKey or readEntity to read one. Unlike the other tables
  * alongside it, the key column is USERID rather than _id; the entity's key is its id field. Column
  * n is ordinal n in Properties, bind index n + 1 and cursor column offset + n, so these change
- * together, and MINITOURSHOWN keeps a Boolean as INTEGER 1 or 0.
+ * together, and MINITOURSHOWN keeps a Boolean as INTEGER 1 or 0. It also offers a lookup by login
+ * name that can ignore the case of ASCII letters.
  */
 package com.welvavex.agmantra.dao;
 
@@ -16,9 +17,14 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * DAO for table "USER": the signed-in user.
+ * DAO for table "USER": the signed-in user, with lookups by login name.
  */
 public class UserDao extends AbstractDao<User, Long> {
 
@@ -35,7 +41,8 @@
         public final static Property serverUserId = new Property(3, Long.class, "serverUserId", false, "SERVER_USER_ID");
         /**
          * The property is named userName while the entity's accessors are getUsername and
-         * setUsername; queries go through this property, bindings through the accessors.
+         * setUsername; queries go through this property, bindings through the accessors. Lookups by
+         * login name are available through queryByUserName and loadByUserName.
          */
         public final static Property userName = new Property(4, String.class, "userName", false, "USER_NAME");
         public final static Property firstName = new Property(5, String.class, "firstName", false, "FIRST_NAME");
@@ -76,6 +83,35 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'USER'");
     }
 
+    /**
+     * Returns the users stored under the given login name, lowest USERID first. With ignoreCase the
+     * name is compared using SQLite's NOCASE collation, which folds ASCII letters only; otherwise
+     * the comparison is exact. The name is always bound as an argument and matched literally. A
+     * null name matches no user.
+     */
+    public List<User> queryByUserName(String userName, boolean ignoreCase) {
+        if (userName == null) {
+            return new ArrayList<User>();
+        }
+        QueryBuilder<User> builder = queryBuilder();
+        if (ignoreCase) {
+            builder.where(new WhereCondition.StringCondition(
+                    Properties.userName.columnName + " = ? COLLATE NOCASE", userName));
+        } else {
+            builder.where(Properties.userName.eq(userName));
+        }
+        return builder.orderAsc(Properties.id).list();
+    }
+
+    /**
+     * Returns the user with the lowest USERID stored under the given login name, or null if there
+     * is none; ignoreCase works as in queryByUserName.
+     */
+    public User loadByUserName(String userName, boolean ignoreCase) {
+        List<User> users = queryByUserName(userName, ignoreCase);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, User entity) {
         // The statement is reused across entities; clearing first keeps a null field from carrying
